The conversion of an assignee's contact from the UI model to the domain model is buried inside the assignee mapping. The only comment explaining why the contact type and assignee status mappings have no fallback sits in the contact type branches. Make both mappings readable on their own, each with its rationale beside it, without changing any converted value.

The values that `AssignInProgressUI.toDomain()` produces for an assignee look correct to me, so I am treating this as a structural problem and not as wrong output. Inside the `assignees` mapping, the `contact` argument opens a `let`, which builds a `Contact`, which in turn holds a `when` over `contact.type`. The comment about the missing `else` speaks for two `when` expressions but stands inside the first one. Someone adding an assignee status would be working in `when (it.status)`, where nothing explains why there is no `else`, and could easily add one and lose the compile-time check.

I want the contact conversion to be its own `toDomain()` extension on `AssignInProgressUI.ContactUI`, so that the assignee mapping simply calls `it.contact?.toDomain()`. This matches how tickets are already handled, with `it.selectedTicket.toDomain()` on the next line. Splitting only the comment would fix the misplaced explanation but leave the nesting. Extracting the whole assignee as well would move many more lines for little gain, because without the contact block the `Assignee` call is short enough to read. The new function is private, since only this mapping needs it and the package should not gain another public conversion. The receiver type is probably exactly `ContactUI`, given that its `type` is matched against `AssignInProgressUI.ContactUI.Type`; compiling will confirm that.

The results stay the same. A contact with `firstName` "Ana", `lastName` "Ruiz", `info` "600" and type `PHONE` becomes a `Contact` with those three values and `Contact.Type.PHONE`, both under the present `let` and under the extension. An assignee whose `contact` is null gets a null `contact` in both forms, because the safe call skips the conversion just as `?.let` does. Both `when` expressions remain exhaustive and without `else`, so an unmapped contact type or status still stops compilation, and each now carries its own comment saying so.

Because the extension is private, tests should go through `AssignInProgressUI.toDomain()`. They should pin down one assignee with a `PHONE` contact, one with a `MAIL` contact and one without a contact, checking `firstName`, `lastName` and `info` separately so that swapped arguments would be caught. Covering `PENDING` and `ACCEPTED` in the same cases also protects the status mapping. Callers of the public conversion need no change, as its signature is untouched.

@@ -17,21 +17,9 @@
         ownerDependantTickets = this.ownerDependantTickets?.map { it.toDomain() },
         assignees = this.assignees?.map {
             Assignee(
-                contact = it.contact?.let { contact ->
-                    Contact(
-                        firstName = contact.firstName,
-                        lastName = contact.lastName,
-                        info = contact.info,
-                        type = when (contact.type) {
-                            // Neither when has an else branch, so adding a UI contact type or
-                            // assignee status stops compilation until its domain counterpart is
-                            // mapped here.
-                            AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
-                            AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
-                        }
-                    )
-                },
+                contact = it.contact?.toDomain(),
                 selectedTicket = it.selectedTicket.toDomain(),
+                // No else branch, so a new UI status stops compilation until it is mapped here.
                 status = when (it.status) {
                     AssignInProgressUI.AssigneeUI.Status.PENDING -> Assignee.Status.PENDING
                     AssignInProgressUI.AssigneeUI.Status.ACCEPTED -> Assignee.Status.ACCEPTED
@@ -41,3 +29,15 @@
             )
         }
     )
+
+private fun AssignInProgressUI.ContactUI.toDomain() =
+    Contact(
+        firstName = this.firstName,
+        lastName = this.lastName,
+        info = this.info,
+        // No else branch, so a new UI contact type stops compilation until it is mapped here.
+        type = when (this.type) {
+            AssignInProgressUI.ContactUI.Type.PHONE -> Contact.Type.PHONE
+            AssignInProgressUI.ContactUI.Type.MAIL -> Contact.Type.MAIL
+        }
+    )
